Once a new-game match search has been started, nothing lets the player back out of it. The loading state stays on until the server answers, and the answer is acted on even if the player no longer wants the match. Screens should be able to abandon a running search, so that loading ends at once and a late answer has no effect. Searches that nobody abandons must behave as they do today.

startNewMatching sets the NEW_MATCH loading state, launches the matchNewGame request and goes straight into the when on its response. Nothing between the request and that when asks whether the search is still wanted. The KDoc says that loading goes back to mLoadType 0 on every outcome, so an outcome is the only thing that ends it. A player who changes their mind has to wait, and the success branch then probably sends them towards the matched room through the matchSuccess callback.

The obvious tool is to keep the Job and cancel it. I prefer not to rely on that alone, because the network layer returns failures as NetworkResult values. It may turn a cancellation into a Failure.Exception, and the code after the request would then still run and could show a toast for something the player chose to do. A generation number avoids the question: each search remembers the value of newMatchGeneration at its start, cancelNewMatching raises it, and a response whose value is out of date returns before the when. The request itself still completes, so the server may still count the player as matched. That has to be checked with whoever owns that endpoint.

Only cancelling raises the generation. If starting a search raised it too, a second overlapping call would silently drop the result of the first, which does not happen today. The other trap is that mLoading is one field, written with different ListType values, so a cancel with nothing running must not overwrite another list's loading state. For that I count the searches in flight and return early when the count is 0. A boolean would be wrong with two overlapping searches, because the first answer would clear it while the second is still pending. The count is raised and the generation read before launch, so a cancel that comes right after the start already sees the search.

Take a search for gameType 7 that the player abandons before the server answers with a room. Under the present lines mLoadType stays 1 until the answer arrives, and then the Success branch runs. Under the new lines the start records generation 0 and a count of 1. The cancel moves the generation to 1, the count to 0 and mLoadType to 0 immediately, and the late answer compares 0 with 1 and returns. If the player starts again before that answer arrives, the new search holds generation 1, so the old answer neither ends its loading nor lowers its count. Without a cancel the generations match, the count drops back to 0 and the when runs as before.

The signature of startNewMatching stays the same, so its callers need no change, but a screen still has to call the new method. MatchGameDialog uses startMatching and clearGameData, which I leave alone. The class KDoc speaks only of paging state in plain fields, so it needs to mention match search state as well. Tests should pin down a late success and a late failure after a cancel, a cancel with no search running, and a restart while the abandoned request is still pending.

@@ -52,8 +52,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds the screen state plus a few pieces of paging state in plain fields. These fields are read
- * and written from coroutines launched on viewModelScope.
+ * Holds the screen state plus a few pieces of paging and match search state in plain fields. These
+ * fields are read and written from coroutines launched on viewModelScope.
  */
 class MainViewModel : ViewModel() {
 
@@ -278,8 +278,36 @@
     }
 
     /**
+     * Raised by each cancelNewMatching. A search whose remembered value differs has been abandoned.
+     */
+    private var newMatchGeneration = 0
+    /**
+     * Number of startNewMatching requests that are neither answered nor abandoned.
+     */
+    private var newMatchesInFlight = 0
+
+    /**
+     * Abandons every running startNewMatching search and turns its loading state off at once. The
+     * requests still complete, but their responses are ignored and no callback runs. Without a
+     * running search this does nothing, so the loading state of another list is not overwritten.
+     */
+    fun cancelNewMatching() {
+        if (newMatchesInFlight == 0) return
+        newMatchGeneration++
+        newMatchesInFlight = 0
+        container.update { uiState ->
+            uiState.copy(
+                mLoading = LoadingState(
+                    mListType = ListType.NEW_MATCH,
+                    mLoadType = 0
+                )
+            )
+        }
+    }
+
+    /**
      * Shows NEW_MATCH loading with mLoadType 1 before the request. Every outcome resets it to
-     * mLoadType 0, so the loading state never stays on.
+     * mLoadType 0, and so does cancelNewMatching, so the loading state never stays on.
      */
     fun startNewMatching(
         context: Context,
@@ -295,8 +323,13 @@
                 )
             )
         }
+        newMatchesInFlight++
+        val generation = newMatchGeneration
         viewModelScope.launch {
             val response = repository.matchNewGame(mapOf("gameType" to gameType))
+            // cancelNewMatching has already reset the loading state and the in-flight count.
+            if (generation != newMatchGeneration) return@launch
+            newMatchesInFlight--
             when (response) {
                 is NetworkResult.Success -> {
                     container.update { uiState ->
